The prescription statistics screen gets a single search test. It searches one doctor's name and checks that the other doctor disappears. Several cases are never exercised:
- searching the other doctor, to confirm their count survives the filter;
- emptying the search box again, to confirm every doctor comes back;
- searching the seeded name that never appears in the list, to confirm a search cannot surface it.

The search is the screen's main interaction, so these cases should be covered. The extra tests should stay as short and readable as the existing one.

The prescriptions test opens DrRecipeStatisActivity, waits until the row texts of the data_xlv list contain "孙丽", and checks two things about the unsearched list. It must hold the row "刘伟(北京协和医院)\n2张", and it must not contain "周航". It then types "孙丽" into search_et, clicks search_tv, waits until "刘伟" is gone, and checks the row "孙丽(北京朝阳医院)\n1张". That is the whole coverage of the search. It proves that one name narrows the list to one doctor, and nothing more.

Three behaviours of the same screen are left open. The first is whether the filter keeps a doctor's count intact for the other name too. The second is whether clearing the box returns to the full list instead of keeping the last result. The third is whether a search can surface the seeded name that the unsearched list leaves out. The existing comment already treats "周航" as a name that must stay absent. A search for exactly that name is the natural way to check the screen does not bypass whatever excludes it. All three cases use only data the file already relies on: the two doctors with their hospitals and counts, and the absent name.

Copying the open-and-wait preamble and the set-text-and-click pair into three more tests would bury the intent under repetition. So I want two private helpers. One opens the screen and waits for the first load, using the same "孙丽" condition the current test uses, and returns the activity. The other types a text into search_et and clicks search_tv. The existing test switches to both helpers, so all four prescription tests read the same way. I make the open helper an instance method because it needs the app field to build the Intent. It declares throws Exception like the tests, since Stand.open is called from methods that already declare it. The search helper needs nothing from the instance and can be static.

I considered a parameterised test or one long test that searches several times in a row. One long test would mean a single failure hides the later cases. It would also make the "周航" check depend on state left by earlier searches. Separate tests, each starting from the seed that the @Before method reloads, keep every case independent and give it a name that says what broke.

In the existing test, the wait moves into the helper. The comment about a row's shape stays in front of the two assertions on the unsearched list. It says "the check after next" requires the seeded name to be absent. With the wait gone, the next check is the "刘伟" row and the one after it is the "周航" check. So the comment stays true without rewording. The search itself keeps its wait on "刘伟" disappearing and its assertion on the "孙丽" row unchanged.

For the first new case, searching "刘伟" from the loaded list should remove "孙丽". The test waits for that, then expects "刘伟(北京协和医院)\n2张" with the row texts as the failure message. With only the current lines, nothing shows that the count survives filtering for this doctor. Under the new test a search that dropped or recounted prescriptions would fail it.

For the clearing case, the test searches "孙丽" and waits until "刘伟" is gone. It then searches the empty string and waits until "刘伟" is back. After that it expects both rows with their counts in one assertion, and still no "周航". This reuses the exact strings asserted elsewhere, so a wrong hospital or count after clearing is caught too.

The unknown-name case needs care, because absence is easy to observe too early. The test waits until neither "孙丽" nor "刘伟" is in the row texts. Both were present after the load, so this can only become true once the search has replaced the list. Only then does it check that "周航" is absent. A list that is briefly emptied before the result arrives could still satisfy the wait. That window probably depends on how the activity reloads, which still has to be checked. It is the same pattern the existing test already uses with its wait on "刘伟" vanishing, so I accept it rather than invent a signal the screen does not offer.

Nothing outside the prescription tests changes. The ranking test and the varieties test keep every assertion, including the 3 + 2 adapter count. No check is loosened. The file comment gains a sentence about the helpers and the class comment mentions the search, so they stay accurate. No new imports are needed: EditText, ListView, Intent and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives three report screens under Robolectric against data seeded from one JSON file, logged in
  * before each test. Each test opens its activity with Stand.open and waits with Stand.waitFor
  * until the asynchronous load has filled the list. It then checks the texts that Stand.texts or
- * Stand.rowTexts give for the screen or the list.
+ * Stand.rowTexts give for the screen or the list. The prescription tests share two helpers: one
+ * opens that screen and waits for its first load, the other types into the search box and presses
+ * search, as a user would.
  */
 package com.drarorel.agency.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The commodity ranking, the doctors' prescriptions and the agent's varieties, computed from the prescriptions. */
+/**
+ * The commodity ranking, the doctors' prescriptions with their search, and the agent's varieties,
+ * computed from the prescriptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAndRecipesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +62,47 @@
 
     @Test
     public void prescriptionsAreCountedPerDoctorAndSearched() throws Exception {
-        DrRecipeStatisActivity recipes = Stand.open(DrRecipeStatisActivity.class, new Intent(app, DrRecipeStatisActivity.class));
+        DrRecipeStatisActivity recipes = openRecipes();
         ListView list = recipes.findViewById(R.id.data_xlv);
         // A row is the doctor's name, the hospital in brackets and the count, one per line; the
         // check after next also requires one seeded name to be absent from the unsearched list.
-        Stand.waitFor(() -> Stand.rowTexts(list).contains("孙丽"));
         assertTrue(Stand.rowTexts(list).contains("刘伟(北京协和医院)\n2张"));
         assertTrue(!Stand.rowTexts(list).contains("周航"));
-        ((EditText) recipes.findViewById(R.id.search_et)).setText("孙丽");
-        recipes.findViewById(R.id.search_tv).performClick();
+        search(recipes, "孙丽");
         Stand.waitFor(() -> !Stand.rowTexts(list).contains("刘伟"));
         assertTrue(Stand.rowTexts(list).contains("孙丽(北京朝阳医院)\n1张"));
+    }
+
+    @Test
+    public void searchingTheOtherDoctorKeepsTheirCount() throws Exception {
+        DrRecipeStatisActivity recipes = openRecipes();
+        ListView list = recipes.findViewById(R.id.data_xlv);
+        search(recipes, "刘伟");
+        Stand.waitFor(() -> !Stand.rowTexts(list).contains("孙丽"));
+        assertTrue(Stand.rowTexts(list), Stand.rowTexts(list).contains("刘伟(北京协和医院)\n2张"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDoctor() throws Exception {
+        DrRecipeStatisActivity recipes = openRecipes();
+        ListView list = recipes.findViewById(R.id.data_xlv);
+        search(recipes, "孙丽");
+        Stand.waitFor(() -> !Stand.rowTexts(list).contains("刘伟"));
+        search(recipes, "");
+        Stand.waitFor(() -> Stand.rowTexts(list).contains("刘伟"));
+        String rows = Stand.rowTexts(list);
+        assertTrue(rows, rows.contains("刘伟(北京协和医院)\n2张") && rows.contains("孙丽(北京朝阳医院)\n1张"));
+        assertTrue(rows, !rows.contains("周航"));
+    }
+
+    @Test
+    public void searchingTheAbsentNameDoesNotSurfaceIt() throws Exception {
+        DrRecipeStatisActivity recipes = openRecipes();
+        ListView list = recipes.findViewById(R.id.data_xlv);
+        search(recipes, "周航");
+        // Both names were listed after the load, so their absence shows the search result arrived.
+        Stand.waitFor(() -> !Stand.rowTexts(list).contains("孙丽") && !Stand.rowTexts(list).contains("刘伟"));
+        assertTrue(Stand.rowTexts(list), !Stand.rowTexts(list).contains("周航"));
     }
 
     @Test
@@ -85,4 +120,18 @@
         // expected total.
         assertEquals(3 + 2, list.getAdapter().getCount());
     }
+
+    /** Opens the prescription statistics and waits until the first load has filled the list. */
+    private DrRecipeStatisActivity openRecipes() throws Exception {
+        DrRecipeStatisActivity recipes = Stand.open(DrRecipeStatisActivity.class, new Intent(app, DrRecipeStatisActivity.class));
+        ListView list = recipes.findViewById(R.id.data_xlv);
+        Stand.waitFor(() -> Stand.rowTexts(list).contains("孙丽"));
+        return recipes;
+    }
+
+    /** Types the text into the search box and presses search, as a user would. */
+    private static void search(DrRecipeStatisActivity recipes, String text) {
+        ((EditText) recipes.findViewById(R.id.search_et)).setText(text);
+        recipes.findViewById(R.id.search_tv).performClick();
+    }
 }
